The route lookup for send directions walks `routesMap` with a raw `Iterator`, casts to raw `Map.Entry` and passes keys and values through `String.valueOf`. The table itself is also built with a raw `HashMap`. The lookup should be plain, typed code that gives exactly the same directions for every activity id.

When the `kierunki` custom key is empty, `getDataChooserResult` looks up directions in `routesMap`, even though the map is declared as `HashMap<String, String>`. It does this by taking a raw `Iterator` over `entrySet()`, casting each element to a raw `Map.Entry`, and turning the key into a `currentKey` with `String.valueOf`. It then uses `String.valueOf` again on the value when it finds a match. The loop is longer than the logic needs, and it relies on raw types. The conversions suggest the map could hold non-strings, but it cannot. `createRoutesMap` adds to this by filling a typed variable from `new HashMap()`, which is an unchecked conversion.

I want a typed for-each over `routesMap.entrySet()` with `Map.Entry<String, String>`. The match then reads directly as `activityId.contains(route.getKey())`, and the hit assigns `route.getValue()`. The `break` stays, so the first matching key still wins, in the same `HashMap` iteration order as today. With the raw iterator gone, the `java.util.Iterator` import is unused and can go. In `createRoutesMap` I use `new HashMap<String, String>()`, which matches how the rest of the file writes generic constructors. I am not moving the lookup into a separate method: the block is small and is used in only one place.

Dropping `String.valueOf` does not change behaviour. Every key and value in `createRoutesMap` is a non-null literal, so `String.valueOf` always returned the same string. `activityId` is still built with `String.valueOf(mCriteria.get("activityId"))`, so a missing id is still the text null and matches no key. The split, the row building and the paging are untouched.

For activityId=12_zlom_fak_act3, both versions find `zlom_fak_act3` and return four rows, the last being Kierunek=Akceptacja do płatności, with size 4. With the custom key kierunki=Zapytanie;Przekazanie, the map is skipped in both versions and two rows come back. A test should keep pinning both cases. It should also pin an id that matches no key, which gives no rows when the custom key is absent.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,14 +43,9 @@
         // Przekazanie and Autoryzacja do płatności; a missing activityId becomes the text null and
         // matches nothing.
         if (StringUtils.isEmpty(kierunki)) {
-            Iterator it = routesMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry pairs = (Map.Entry)it.next();
-
-                String currentKey = String.valueOf(pairs.getKey());
-
-                if (activityId.contains(currentKey)) {
-                    kierunki = String.valueOf(pairs.getValue());
+            for (Map.Entry<String, String> route : routesMap.entrySet()) {
+                if (activityId.contains(route.getKey())) {
+                    kierunki = route.getValue();
                     break;
                 }
             }
@@ -95,7 +89,7 @@
      * Keys are matched by contains against the activity id; no key here occurs inside another one.
      */
     public static HashMap<String, String> createRoutesMap() {
-        HashMap<String, String> routes = new HashMap();
+        HashMap<String, String> routes = new HashMap<String, String>();
         
         routes.put("zlom_fak_wer1", "Zapytanie;Przekazanie;Weryfikatorzy w Kancelarii Spółki;Weryfikatorzy w Spółce");
         routes.put("zlom_fak_wer2", "Zapytanie;Przekazanie;Weryfikatorzy w Spółce");
